The tuner keeps the microphone open while its screen is in the background. Once listening starts, it only stops when the fragment is destroyed or a read fails. Pressing Home or switching apps leaves recording running, which wastes battery, shows the system's microphone-in-use indicator and holds the microphone away from other apps.

Listening should pause when the screen leaves the foreground and resume when it comes back. Rotation should not interrupt it: the fragment is retained across configuration changes, and readings should continue through them without a gap.

Today a single volatile boolean, `listening`, controls the worker. `onResume` sets it and starts a thread on `listen`, but only if it is not already set. `onDestroy` clears it, and the worker also clears it when `record.read` returns a negative count. Nothing in between touches it. A retained fragment outlives its activity's recreation, so for an ordinary session the thread runs from the first resume until the activity finishes. Pausing the app does not stop the `AudioRecord`. Frames keep being measured and posted, and because the activity stays attached while paused, `callbacks` is still non-null and the results are delivered to a screen no one is looking at.

The obvious fix is to clear `listening` in `onPause` and let the `onResume` check start a new thread. The boolean flag cannot support that safely. The worker only notices the flag between reads, and a read asks for up to `FRAME_SIZE - read` samples, which can be most of a frame (about 93 ms at 44100 Hz). If the user returns within that window, `onResume` sets `listening` back to true. The old thread never sees it false and keeps going, and a second thread starts beside it. Two threads would then share one flag, both record, and both post results. The comment "Testing listening first keeps a later resume from starting a second thread" would stop being true.

So I replace the flag with a volatile `Thread worker` that names the one thread allowed to keep listening. The loops test `worker == Thread.currentThread()` through a small helper. Stopping sets `worker` to null. A thread that finds it is no longer the worker ends after its current read, stops its `AudioRecord` and releases it. A resume after a pause creates a fresh thread object, so the old thread can never mistake itself for the current one, however quickly the user comes back. I assign `worker` before calling `start()` so the new thread sees itself as current from its first check.

A stopped thread can still hold the microphone for a moment while a new one starts. Opening a second `AudioRecord` from the same app while the first is still recording risks a failed or silent capture on some devices. The main thread keeps the last stopped thread in a plain field, `stopped`, which is only touched from lifecycle callbacks. The new thread receives it as `previous` and joins it before creating its own recorder. Joining happens on the worker, not on the main thread, so a lifecycle callback never blocks on a read. If the fragment is paused again during that wait, the thread checks `worker` once more after the join and returns without opening the microphone. An interrupt during the join restores the interrupt status and returns; nothing interrupts these threads today, but that is the conventional handling.

Rotation needs a special case. `onPause` runs on every configuration change too, and since the fragment is retained, stopping there would cut the audio and restart it on each rotation. `onPause` therefore checks `requireActivity().isChangingConfigurations()` and leaves the worker alone in that case. On the recreated activity's `onResume`, `worker` is still non-null, so no second thread starts. This keeps the current behaviour of listening straight through rotation, which is what retaining the fragment is for.

`onDestroy` and `onPause` share a small `stopListening` helper. It moves `worker` into `stopped` and sets `worker` to null, and does nothing if there is no worker, so a destroy after a pause keeps the right thread to join. `onDestroy` no longer needs to clear a flag.

Read errors still end the loop, now through a local `failed` boolean instead of writing the shared field. I chose not to clear `worker` from the worker thread. A check-then-clear from that side could race with the main thread installing a newer worker and stop the wrong thread. With the local flag, a failed thread simply exits and leaves `worker` pointing at a dead thread. Unlike today, where a cleared flag lets the next resume restart it, listening then ends and a resume alone does not restart it, because the resume check sees a non-null `worker`. A full pause and resume, however, starts a new thread, so a failed recording gets retried the next time the user returns to the screen. Joining a dead thread returns immediately.

Here is how it plays out. Suppose the user presses Home while thread T1 is halfway through a frame. At present, `listening` stays true and T1 records indefinitely in the background. Under the new lines, `onPause` sees no configuration change, so `stopped` becomes T1 and `worker` becomes null. T1's inner loop exits after its pending read, which completes the frame, so that frame is measured and posted before the recorder is released. When the user returns, `onResume` finds `worker` null and the permission granted. It starts T2 with `previous` set to T1, and T2 joins T1 before recording. If the device is rotated instead, `isChangingConfigurations()` is true, T1 keeps running, and the new activity's `onResume` sees `worker == T1` and starts nothing.

One small effect stays as it is. A frame completed just before a pause can still be posted. The activity is attached at that point, so it may receive one late update while paused. That is harmless and matches what already happens.

Callers see the same surface. The static `measure` that test support calls is unchanged, and so is `TaskCallbacks`. The main activity still finds or creates one fragment under its tag, so the test that counts `ListenerTFragment` instances should still see one.

The header and class comments describe the volatile `listening` flag and say listening only stops on destroy, so both need rewording. The `onResume` comment needs the new field name. A useful test would drive the activity through pause and resume and check that the fragment ends up with one live worker and no duplicate thread. It should also rotate and check that the worker thread is the same object before and after.

@@ -1,8 +1,10 @@
 /*
- * onResume starts a worker thread on listen once the microphone is granted. listen fills frames,
+ * onResume starts a worker thread on listen once the microphone is granted, and onPause stops it
+ * unless the activity is only being recreated for a configuration change. listen fills frames,
  * runs measure on each with MainActivity's current settings, and posts the result to the main
- * thread, where the activity cast in onAttach receives it. Both threads share the volatile
- * listening flag, and the loop ends when onDestroy or a read error clears it.
+ * thread, where the activity cast in onAttach receives it. The volatile worker field names the
+ * thread that may keep listening; a thread it no longer names ends after its current read, as
+ * does one whose read fails.
  */
 package com.melnemex.guitartuner.ui;
 
@@ -25,7 +27,8 @@
 /**
  * Headless fragment, retained across configuration changes, that listens to the microphone off
  * the main thread and hands the result of each frame to its activity on the main thread. It starts
- * listening once the microphone is granted and stops when it is destroyed.
+ * listening once the microphone is granted and the screen is in front, pauses while the screen is
+ * in the background, keeps listening through configuration changes and stops when it is destroyed.
  */
 public class ListenerTFragment extends Fragment {
     private static final int SAMPLE_RATE = 44100;
@@ -41,7 +44,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TaskCallbacks callbacks;
-    private volatile boolean listening;
+    /** The thread allowed to listen, or null when none should. */
+    private volatile Thread worker;
+    /** The last thread told to stop, which a new one waits for; touched on the main thread only. */
+    private Thread stopped;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,11 +62,22 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Testing listening first keeps a later resume from starting a second thread.
-        if (!listening && ContextCompat.checkSelfPermission(requireContext(),
+        // Testing worker first keeps a later resume from starting a second thread.
+        if (worker == null && ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            listening = true;
-            new Thread(this::listen, "pitch-listener").start();
+            Thread previous = stopped;
+            Thread thread = new Thread(() -> listen(previous), "pitch-listener");
+            worker = thread;
+            thread.start();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // A rotation recreates the activity while this retained fragment lives on, so the thread
+        // keeps listening through it; any other pause releases the microphone.
+        if (!requireActivity().isChangingConfigurations()) {
+            stopListening();
         }
     }
 
@@ -71,7 +88,18 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        listening = false;
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (worker != null) {
+            stopped = worker;
+            worker = null;
+        }
+    }
+
+    private boolean isWorker() {
+        return worker == Thread.currentThread();
     }
 
     /** One frame's pitch compared with the main screen's instrument, mode and reference. */
@@ -81,21 +109,35 @@
                 MainActivity.getReferencePosition(), MainActivity.getReferencePitch());
     }
 
-    private void listen() {
+    private void listen(Thread previous) {
+        // The thread stopped before this one may still be finishing a read; waiting for it to
+        // release the microphone keeps two recordings from competing for it.
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (!isWorker()) {
+            return;
+        }
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), FRAME_SIZE * 2);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         record.startRecording();
         short[] frame = new short[FRAME_SIZE];
-        while (listening) {
+        boolean failed = false;
+        while (!failed && isWorker()) {
             int read = 0;
             // read may return fewer samples than asked. A negative count is an error, and a frame
             // left short is not measured.
-            while (listening && read < FRAME_SIZE) {
+            while (!failed && isWorker() && read < FRAME_SIZE) {
                 int count = record.read(frame, read, FRAME_SIZE - read);
                 if (count < 0) {
-                    listening = false;
+                    failed = true;
                 } else {
                     read += count;
                 }
